The debug output and documentation of the upload statistics helper do not help anyone reading them. Both log messages use a tag that does not match the class name, so filtering logs by class misses them. The missing-file message does not say which file was checked. The JSON failure message is only the bare exception text, with no hint of what was being built. The Javadoc is terse and partly ungrammatical. The class comment says only "Statistics required", and the docs leave out the null return. The messages should name the class consistently, say what failed and on which file, and the docs should describe what the helpers produce.

The class has two helpers. `toJson` copies the fields of an upload's `StatisticUploadBean` into a `JSONObject` and returns its text. If a `JSONException` occurs it returns `null`. `getFileLength` returns the file's length, or 0 when the file does not exist. Both write to `UploadLog.logDebug` with the literal tag "MtStatisticUploadUtil", but the class is `StatisticUploadUtil`. Anyone searching debug output by class name finds nothing, and the stray prefix only confuses.

The messages are also thin. In the `toJson` catch block the whole message is `e.getMessage()`. Under the wrong tag, a line holding only the exception text does not say that the upload statistics JSON failed. In `getFileLength`, the text "The file does not exist" leaves out the path. That path is the one thing a developer needs in order to tell a wrong path from a file deleted mid-upload.

The documentation has the same problems. The class comment is just "Statistics required". The `toJson` Javadoc says "@return JSON strings" but not that it returns `null` on failure, even though the inline comment warns callers to handle that. It also does not list the keys the report contains. The `getFileLength` return clause reads "file length, If the file does not exist, 0 is returned", with a stray capital and no unit.

I will add one private tag constant set to the class name and use it for both messages. The other option is to fix the literal in two places, but a single constant keeps the two calls from drifting apart again. Since it is private, no other class can depend on it. I considered keeping the "Mt" prefix for continuity, but it names nothing in this file, and matching the class name is what makes filtering work.

The JSON failure message becomes "Could not build the upload statistics JSON: " followed by the exception message. If the exception carries no message, string concatenation prints "null", which is still clearer than a bare null. The missing-file message becomes "File for upload statistics does not exist: " plus `file.getAbsolutePath()`. I use the absolute path rather than `getPath()` because a relative path means little in a log without the working directory. `getAbsolutePath` only resolves the path and does not touch the disk. The code already requires `file` to be non-null, because `file.exists()` is called first, so this adds no new failure mode. The comment above that branch now says the missing file is logged with its path. I also drop the redundant "The file does not exist" comment next to the message.

Nothing a caller sees changes. `toJson` returns the same string, or `null` in the same cases. `getFileLength` returns the same numbers. Keys, ordering and the omission of null-valued keys stay as they are, and the server-facing format is untouched. Only the debug text and Javadoc differ. The new `toJson` Javadoc lists the twelve keys exactly as they appear in the `put` calls and states that null values are left out, matching the existing inline comment. The `getFileLength` Javadoc gives bytes as the unit and repeats the 0-for-missing rule.

For example, say `getFileLength` gets a `File` for "/sdcard/a.mp4" that is not present. Today it returns 0 and logs "The file does not exist" under "MtStatisticUploadUtil". Afterwards it still returns 0, and logs "File for upload statistics does not exist: /sdcard/a.mp4" under "StatisticUploadUtil". For a relative path "a.mp4", the message shows it resolved against the working directory. When a `put` in `toJson` throws, the result is still `null`. The log line gains the "Could not build the upload statistics JSON: " prefix and moves to the new tag.

A test could capture `UploadLog` output, if it can be intercepted. It would check that a missing file yields 0 and a message containing the absolute path, and that an existing file yields its length and no log. Return values should be asserted first, since those are the contract. The message text only needs to be checked for the path and the tag, not word for word.

@@ -10,14 +10,27 @@
 import upload3.UploadLog;
 
 /**
- * Statistics required
+ * Helpers for building the upload statistics report.
+ * <p>
+ * Turns the {@link StatisticUploadBean} attached to an upload into the JSON text that is
+ * reported after the upload finishes, and measures the size of the file being uploaded.
  */
 public class StatisticUploadUtil {
 
+    /** Tag used for every debug message written by this class. */
+    private static final String TAG = "StatisticUploadUtil";
+
     /**
-     * Gets the corresponding JSON string based on an instance of the MtUploadBean
-     * @param uploadBean Instances of {@link com.renvozo.mtuploader.bean.MtUploadBean}
-     * @return JSON strings
+     * Builds the statistics JSON for an upload.
+     * <p>
+     * The fields of the upload's {@link StatisticUploadBean} are written under the keys
+     * {@code file_size}, {@code chunk_size}, {@code mode}, {@code start_time}, {@code end_time},
+     * {@code upload_time}, {@code result}, {@code domain}, {@code token_app}, {@code token_time},
+     * {@code progress} and {@code error_code}. Keys whose value is null are left out.
+     *
+     * @param uploadBean the upload whose statistics are reported; must not be null and must carry
+     *                   a statistic bean
+     * @return the statistics as a JSON string, or {@code null} if the JSON could not be built
      */
     public static String toJson(MtUploadBean uploadBean) {
         JSONObject jsonParams = new JSONObject();
@@ -43,26 +56,27 @@
             jsonParams.put("error_code", statisticBean.getErrorCode());
         } catch (JSONException e) {
             // Any JSON error returns null instead of partial JSON, so callers must handle null.
-            UploadLog.logDebug("MtStatisticUploadUtil", e.getMessage());
+            UploadLog.logDebug(TAG, "Could not build the upload statistics JSON: " + e.getMessage());
             return null;
         }
         return jsonParams.toString();
     }
 
     /**
-     * Get file size
-     * @param file File
-     * @return file length, If the file does not exist, 0 is returned
+     * Returns the size of the file being uploaded, for the {@code file_size} statistic.
+     *
+     * @param file the file to measure; must not be null
+     * @return the length of the file in bytes, or 0 if the file does not exist
      */
     public static long getFileLength(File file) {
         long length = 0;
-        // file must be non-null. A missing file is logged and reported as 0, the same as an empty
-        // file.
+        // file must be non-null. A missing file is logged with its path and reported as 0, the
+        // same as an empty file.
         if (file.exists()) {
             length = file.length();
         } else {
-            // The file does not exist
-            UploadLog.logDebug("MtStatisticUploadUtil","The file does not exist");
+            UploadLog.logDebug(TAG, "File for upload statistics does not exist: "
+                    + file.getAbsolutePath());
         }
         return length;
     }
